Several reciter-list tests can pass on leftovers from earlier steps instead of on what the action under test did. After the second sync, the sync_done toast check can match the toast from the startup sync. The heart test reads only the latest toast, and never checks that the tap showed one. The row reader counts rows that are still animating out. The info-dialog poll long-presses again on every round without closing earlier dialogs. Each check should read only what the action under test produced, so that a missing toast, row or dialog makes the test fail.

The helpers and several tests read screen state in ways that cannot tell a fresh result from an older one. Each spot is small, but they share one weakness: the check accepts whatever the latest or current state happens to be. So an action that does nothing can still pass if an earlier step left matching state behind.

Take the sync test first. It clicks tv_sync_reciters, waits until feeds(-1) contains "Gamma" and then asserts that ShadowToast.getTextOfLatestToast() equals sync_done_text. That test starts with startApp, and the app probably ran a sync at startup and showed the same sync_done toast. If the second sync stored Gamma but never showed its toast, the latest toast would still be the startup one and the assertion would pass. With the values: say the startup sync leaves N toasts shown, the last being sync_done. Today the check passes with the count still at N. I want it to need N+1. So I take ShadowToast.shownToastCount() before the click and wait until the count has grown before reading the text. shownToastCount is part of the ShadowToast class the file already uses, so no new dependency comes in.

I keep this as a separate waitFor after the Gamma wait, not folded into one condition. A failure then shows which of the two never happened. I also keep the final assertEquals on the text, so a wrong toast still fails with expected against actual. One thing needs a closer look: if the sync shows a progress toast before the done toast, waiting for "count grew" could stop on the progress one. The present code asserts the latest toast right after the Gamma wait, which suggests there is only the one toast.

The heart test has the same gap in a milder form. The texts differ: reciter_added_to_favorites after the first tap, reciter_removed_from_favorites after the second. So a stale startup toast cannot match. What it does not pin down is that each tap shows exactly one toast. The existing assertion runs straight after performClick, so the toast is shown synchronously. I can therefore record the count before the first tap and assert toasts + 1 after it and toasts + 2 after the second tap. This sharpens the test. A tap that toasts twice, or a toast that arrives from somewhere else, now fails.

rows() walks list.getChildCount() children and reads tv_title or section_text from each. A RecyclerView keeps a removed row as a child while its removal animates, and that row has lost its adapter position. After un-hearting Beta on the favourites page, the children can briefly be the old Beta row and the empty-message row. rows then gives "Beta Reciter;" followed by the message and ';', which is text that is no longer in the list. After the change, children whose list.getChildAdapterPosition(row) is RecyclerView.NO_POSITION are skipped, and the same moment gives just the no-favourites message and ';'. The comment that says only laid-out children are counted has to say that these are children still bound to an item.

A side effect is that between notifyDataSetChanged and the next layout, every holder is invalid and rows returns "". That is harmless. assertRows already idles the main looper for 50 ms on each poll, so layout runs and the next poll sees the bound rows. The direct child lookups in the heart test use getChildAt, not rows, and do not change.

In the info-dialog test, the waitFor lambda long-presses the first row on every poll. It then reads tv_description from ShadowDialog.getLatestDialog(). Every poll before the feed reload opens another info dialog and leaves it open. On the first poll the latest dialog could also be some earlier dialog without a tv_description, and then findViewById returns null and length() throws. Worse, if a long press opens nothing, the latest dialog is still the one from the previous poll, and the check reads that. I dismiss the latest dialog, if there is one, before each long press. After the press I accept only a dialog that isShowing and has a non-empty tv_description. A dismissed one left over from the previous poll no longer counts, since ShadowDialog keeps returning it after dismissal.

After the wait I assert that the dialog read for the title, description and link checks is showing. That makes it explicit that those checks look at the one open info dialog. The title, description, movement method and URLSpan checks stay exactly as they are.

I considered resetting toasts with ShadowToast.reset() instead of counting. Clearing Robolectric's toast record in the middle of a test hides the history that a failure might need, and counting is easier to reason about. I also considered dismissing every open dialog in assertRows or in AppTest, but that would reach beyond these checks and change unrelated tests. Nothing else here needs to change: feeds(), list() and assertRows keep their behaviour, apart from rows now ignoring unbound children.

@@ -59,14 +59,20 @@
     static String rows(MainActivity main) {
         RecyclerView list = list(main);
         StringBuilder shown = new StringBuilder();
-        // Counts only laid-out children, not the adapter's items, so the text is what is on
-        // screen.
+        // Counts only laid-out children still bound to an item, not the adapter's items, so the
+        // text is what is on screen.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            android.view.View row = list.getChildAt(i);
+            // A row still animating out after its item was removed stays a child but has no
+            // adapter position; it is no longer in the list, so it is skipped.
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView title = row.findViewById(R.id.tv_title);
             // An empty page's single row has no tv_title but section_text, giving e.g. the
             // no-favourites message followed by ';'.
             if (title == null) {
-                title = list.getChildAt(i).findViewById(R.id.section_text);
+                title = row.findViewById(R.id.section_text);
             }
             shown.append(title.getText()).append(';');
         }
@@ -138,8 +144,12 @@
             raw.delete("Feeds", "title=?", new String[]{"Gamma Reciter"});
         }
 
+        // The startup sync shows the same sync_done toast, so the count is taken before the click
+        // and the toast read at the end must be one shown after it.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.tv_sync_reciters).performClick();
         waitFor(() -> feeds(-1).contains("Gamma"));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // The result differs from the snapshot only by Alpha's fav, so Gamma came back with its
         // type and url in its place and Alpha was not overwritten.
         assertEquals(stored.replace("1 " + url + "alpha", "1 fav " + url + "alpha"), feeds(-1));
@@ -173,7 +183,10 @@
         MainActivity main = startApp();
         assertRows(main, "Alpha Reciter;Beta Reciter;");
         // Child 1 is Beta; once favourite it moves first, as the next assertRows expects.
+        int toasts = ShadowToast.shownToastCount();
         list(main).getChildAt(1).findViewById(R.id.iv_fav).performClick();
+        // The tap shows exactly one toast, so the text read is this tap's own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.reciter_added_to_favorites), ShadowToast.getTextOfLatestToast());
         // Only Beta, flagged fav, is listed for type 6 after the tap.
         assertEquals("Beta Reciter 1 fav http://127.0.0.1:8089/feeds/beta.xml;", feeds(6));
@@ -183,6 +196,7 @@
         assertRows(main, "Beta Reciter;");
         // Removing the only favourite on the favourites page leaves just its empty message.
         list(main).getChildAt(0).findViewById(R.id.iv_fav).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.reciter_removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals("", feeds(6));
         assertRows(main, main.getString(R.string.no_reciters_favorited_text) + ";");
@@ -217,12 +231,21 @@
         // Opening Alpha fetches its feed; follow is called only for that side effect.
         follow(main); // opening the reciter fetches its feed; the main list reloads with it
         // The long press is repeated on each poll, since the description can appear only after the
-        // fetched feed reloads the list.
+        // fetched feed reloads the list. The dialog of the previous poll is dismissed first, so
+        // only a dialog opened by this poll's press and still showing is read.
         waitFor(() -> {
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null) {
+                shown.dismiss();
+            }
             list(main).getChildAt(0).performLongClick();
-            return ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.tv_description).length() > 0;
+            shown = ShadowDialog.getLatestDialog();
+            TextView text = shown == null || !shown.isShowing() ? null
+                    : shown.<TextView>findViewById(R.id.tv_description);
+            return text != null && text.length() > 0;
         });
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Alpha Reciter", dialog.<TextView>findViewById(R.id.tv_info_title).getText().toString());
         TextView description = dialog.findViewById(R.id.tv_description);
         assertEquals("Recitations by Alpha", description.getText().toString());
